On the K376 question screen, a wrong answer button looks and behaves the same after it is tapped. The player gets the wrong sound and toast, then sees four untouched choices and can tap the same wrong one again. Each wrong choice should be usable only once: after its usual sound and toast are triggered, it should stop responding to taps and appear with its text struck through, so the remaining choices are obvious. These marks should still be there if the screen is recreated, for instance after a rotation. The correct answer must keep working as it does now.

The header comment states the present design plainly: three of the four answers play the wrong sound and show the wrong-answer toast without leaving the screen, and taps leave no state behind. That last part is the gap. The response to a wrong tap is entirely transient, so once the toast fades nothing on the screen tells the player which choices have already failed.

The handlers bear this out. The one on answerButton1 goes straight to a toast, the one on answerButton2 does the same before creating a player for R.raw.wrong, and the one on answerButton4 creates the player first. None of them touches the button that was tapped. With only four choices, remembering the ones already ruled out is the most useful help this screen can give while the player is still on it.

I want two effects on a wrong button. It has to stop taking taps, and it has to look used. setEnabled(false) covers the first, because a disabled view does not dispatch clicks to its listener. On its own it may not cover the second: whether a disabled button looks different depends on the background and text colours the layout gives it, and activity_k9 still has to be checked for that. Striking through the text makes the mark independent of the styling, and the label stays readable.

I consider hiding the button instead. Setting it invisible would also prevent a second tap, but the player would lose sight of what was tried, and on a quiz the rejected answer is part of what is learned. Dimming through alpha is another route, though it depends more on the colours behind the button. The strike-through flag on the text paint is an ordinary TextView facility and needs only the Paint import.

The flag has to be combined with whatever the paint already carries, not assigned over it. If a button's paint flags are 1, which is anti-aliasing alone, the result after a wrong tap is 17, since the strike-through bit is 16. Assigning 16 directly would drop anti-aliasing and roughen the font loaded from assets. Because the operation is a bitwise or, applying it twice gives 17 again, so marking a button that is already marked does no harm.

Both steps belong in one small private method that takes the button, because three handlers and the restoring code need exactly the same treatment. I do not fold the whole wrong-answer response into it. The handler for answerButton4 deliberately starts its sound before its toast, as its comment says, while the other two show the toast first. Merging them would alter that order for no gain, so each handler simply rules out its own button and then proceeds as before.

Take a player who taps answerButton1 twice. Today the first tap gives a toast and a sound, and the second gives another toast and another sound, with the button unchanged throughout. With the new behaviour the first tap disables the button, strikes its text and still gives the toast and sound; the second tap does nothing. answerButton2 remains enabled and plain until it is tapped itself, so the choices left to try are visible at a glance.

The marks also need to survive recreation. A button's enabled flag and paint flags are not part of the view state the framework saves for it, so after a rotation that rebuilds the activity they would silently vanish and the feature would look broken. I therefore write three booleans into the instance state, one each for answerButton1, answerButton2 and answerButton4, and reapply the marks from them in onRestoreInstanceState.

The booleans come from isEnabled, so there is no separate set of fields to keep in step with the views. This relies on the layout delivering the three buttons enabled, which is probably so, since otherwise their listeners could never fire. If answerButton2 alone has been tapped, the saved values are false, true and false, and after recreation only answerButton2 is ruled out again. An absent key reads as false, so a bundle holding none of these entries leaves every button usable.

Restoring in onRestoreInstanceState rather than at the end of onCreate keeps setup and recovery apart. It runs only when there is a saved bundle, so no null check is needed, and it runs after onCreate has finished, when the button fields are assigned and their labels set. Calling the superclass first lets the framework restore its own view state before the marks go on. A fresh start, such as the one K375 makes with its intent, brings no saved state and begins with all choices open.

The correct answer stays out of all this. It needs no mark, because tapping it moves on to K377, and a player who comes back to this instance should be able to go forward again. Any wrong choices ruled out earlier remain so on return, which is sensible for the same attempt. Even after every wrong answer is used up, answerButton3 is still available, so the player cannot get stuck. The header comment has to change too, since its claim about taps leaving no state would be false.

A test should pin down that tapping each of the three wrong buttons disables that button and sets the strike-through bit while leaving the others alone, and that the bits already on the paint are kept. It should check that a second tap on a ruled-out button produces no further response, and that answerButton3 stays enabled and unstruck after any combination of wrong taps. The most valuable case recreates the activity after tapping two wrong buttons and confirms that exactly those two come back ruled out; a launch without saved state should show none.

@@ -4,11 +4,15 @@
  * button, then restyling each view with a font from assets and setting its text. answerButton3 is
  * the only correct answer: it starts K377, plays the correct sound and shows the correct-answer
  * toast. The other three buttons play the wrong sound and show the wrong-answer toast without
- * leaving the screen. Taps leave no state behind, and scoreText keeps its literal value.
+ * leaving the screen, and each of them can be tried only once: its tap disables it and strikes
+ * its text through. Those marks are kept in the instance state, so they are still there when the
+ * activity is recreated, for example after a rotation. The correct answer is never marked, and
+ * scoreText keeps its literal value.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +26,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K376 extends AppCompatActivity {
+	/**
+	 * Instance state keys, one for each wrong answer. The value is true once that button has been
+	 * tapped. answerButton3 is the correct answer and therefore has no key.
+	 */
+	private static final String STATE_RULED_OUT_1="ruledOut1";
+	private static final String STATE_RULED_OUT_2="ruledOut2";
+	private static final String STATE_RULED_OUT_4="ruledOut4";
+
 	/**
 	 * These fields are package-private and are only set in onCreate, after setContentView has run.
 	 */
@@ -46,6 +58,8 @@
 		answerButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A wrong choice is used up by its first tap. The toast and sound still follow.
+				ruleOut(answerButton1);
 				Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
 				// Every tap creates its own player. The completion listener releases each one when
 				// playback finishes, so the native resources are not held after the sound ends.
@@ -59,6 +73,7 @@
 			@Override
 			public void onClick(View view) {
 				// Button 2 is a wrong choice, handled exactly like button 1.
+				ruleOut(answerButton2);
 				Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
 				final MediaPlayer fx=MediaPlayer.create(K376.this,R.raw.wrong);
 				fx.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -85,6 +100,7 @@
 		answerButton4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				ruleOut(answerButton4);
 				// Button 4 also gives the wrong-answer response, with the sound started before the
 				// toast.
 				final MediaPlayer fx=MediaPlayer.create(K376.this,R.raw.wrong);
@@ -129,4 +145,40 @@
 
 	}
 
+	/**
+	 * Marks a wrong answer as used up. The button stops taking taps, and its text is struck
+	 * through so that the mark shows whatever background the layout gives the button.
+	 */
+	private void ruleOut(Button wrongButton) {
+		wrongButton.setEnabled(false);
+		// The flag is combined with the existing ones so that the text is otherwise drawn as before.
+		wrongButton.setPaintFlags(wrongButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Buttons do not save their enabled state or paint flags themselves. Only ruleOut disables
+		// a button in this class, so a disabled button is one that has been tried.
+		outState.putBoolean(STATE_RULED_OUT_1,!answerButton1.isEnabled());
+		outState.putBoolean(STATE_RULED_OUT_2,!answerButton2.isEnabled());
+		outState.putBoolean(STATE_RULED_OUT_4,!answerButton4.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the buttons are already looked up and labelled. A missing
+		// key reads as false and leaves its button usable.
+		if (savedInstanceState.getBoolean(STATE_RULED_OUT_1)) {
+			ruleOut(answerButton1);
+		}
+		if (savedInstanceState.getBoolean(STATE_RULED_OUT_2)) {
+			ruleOut(answerButton2);
+		}
+		if (savedInstanceState.getBoolean(STATE_RULED_OUT_4)) {
+			ruleOut(answerButton4);
+		}
+	}
+
 }
